StoreOnMapDto accepts any number as a coordinate or distance, so a store can be handed to the map with a latitude of 121.47, a NaN longitude or a negative distance. No such place or distance exists, and whoever draws the marker cannot tell it from good data. A longitude outside -180 to 180, a latitude outside -90 to 90, and a distance that is negative, infinite or NaN should read back as null, just like a value that was never supplied. No exception should be thrown, and valid values, limits included, must be kept exactly.

The three numeric setters here, setDistance, setLatitude and setLongitude, assign their argument straight to the field and return this. The comment above the coordinates says openly that there is no range check, and the one above the distance says the class only stores it. So the object whose job is to place a store on a map will carry a position that is on no map at all.

The most likely mistake is swapped axes, because both setters take a Double and the compiler cannot tell them apart. Take a store at longitude 121.47 and latitude 31.23, filled in the wrong way round: setLongitude(31.23) and setLatitude(121.47). Today both numbers are kept, and getLatitude returns 121.47, although no latitude goes beyond 90. A map widget given that number may draw nothing, or put the marker somewhere odd, and nothing in the data says why.

Distance has its own way of going wrong. The caller works it out, and a common great-circle formula ends in an arc cosine. When the user stands almost on top of the store, rounding can push the argument slightly above 1, and Math.acos then gives NaN. Today setDistance stores that NaN as if it were a number of metres. NaN also has no representation in standard JSON, so it is an awkward thing to leave in an object that probably ends up in a JSON response.

The class already has a way to say that a value is missing. The coordinate comment explains that the fields are Doubles so that a missing value stays null rather than 0. An impossible value tells the reader no more than a missing one does, so I want it to land in the same state. Anything that reads these objects already has to cope with null here, which makes this the smallest new idea I can introduce.

I considered throwing IllegalArgumentException and decided against it. GetStoreOnMapResponse carries a List of these objects, so a single badly entered store would probably cost the user the whole list. It would also break the chained style, since callers do not expect a plain assignment to fail. Losing one marker's position is a far milder outcome than losing every store around it.

Clamping is the other tempting option, and it is worse. Pulling a latitude of 121.47 down to 90 would put the store at the North Pole, which is a confident wrong answer in place of a detectable one. Wrapping a longitude of 190 round to -170 is defensible geometrically, but here such a number is much more likely to be a typing or unit error than a deliberate trip past the date line. For distance, turning a negative or NaN into 0 would claim that the user is standing in the shop.

All three setters need the same test with different limits, so I put it in one private static helper, withinOrNull, which takes the value and an inclusive minimum and maximum. The limits for the axes become named constants at the top of the class. For distance I pass 0 and Double.MAX_VALUE: the upper bound lets every finite distance through and stops only positive infinity, so I do not have to invent a maximum search radius.

The form of the comparison matters. The helper keeps the value only when it is at least the minimum and at most the maximum. Every ordered comparison with NaN is false, so NaN fails that test and becomes null without a separate check. Written the other way round, as a rejection of values below the minimum or above the maximum, NaN would slip through. Null is handled first, because comparing a null Double would unbox it and throw, and passing null is legitimate today.

With the new setters, the swapped example gives a longitude of 31.23 and a latitude of null. setDistance(1200.0) still reads back as 1200.0, setDistance(-5.0) reads back as null, and setLongitude(180.0) keeps 180.0 because the limits are inclusive. The helper returns the very Double it was given, so nothing is rounded or reboxed. If a good value is set first and a bad one later, the field becomes null instead of keeping the older number, so the last call still decides.

There are limits to what a range can catch. The swapped example leaves half a position behind, and a swap where both numbers are under 90 passes unnoticed. I did think about blanking the second coordinate as well, but then the result would depend on the order of the chained calls, or one getter would have to look at the other field. Checking each value on its own is predictable, and a marker needs both coordinates in any case. A position of 0 and 0 is also left alone, since it is a real point.

The class is Serializable, so I want the additions to leave its serialized form alone. The constants are private static primitives with compile-time values and the helper is a private method, neither of which enters into a default computed serialVersionUID. The instance fields keep their names and types. An object restored by Java serialization gets its fields directly and not through the setters, so an impossible value written earlier would come back as it was; that seems acceptable for a short-lived response object. Three comments become untrue and must change with the code: the class header, the coordinate note and the distance note.

A test should pin both ends of each axis, with -180, 180, -90 and 90 kept and a value just beyond each one read back as null. It should cover NaN and both infinities on all three setters, a distance of 0.0 kept and a small negative one dropped, and null passed to each setter without an exception. One more case should set a valid latitude followed by an invalid one and expect null, and a chained call containing a bad value should still return the same object.

@@ -1,7 +1,8 @@
 /*
  * Places a store on a map: its ID, name, logo, address, coordinates and store type, plus its
- * distance. Setters store each value as given and return this, so a map marker can be filled in
- * one chained expression.
+ * distance. Setters return this, so a map marker can be filled in one chained expression. They
+ * store each value as given, except that a coordinate or distance that cannot exist is stored as
+ * null, the same as a missing one.
  */
 package com.velnetro.risense.packet.user.dto;
 
@@ -14,6 +15,14 @@
 
 @ApiModel
 public class StoreOnMapDto implements Serializable {
+    /**
+     * Limits of the two axes in degrees, both ends included.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     @ApiModelProperty("商号ID")
     private Long storeId;
     @ApiModelProperty("商号名称")
@@ -23,7 +32,8 @@
     @ApiModelProperty("地址")
     private String address;
     /**
-     * Coordinates are Doubles with no range check, so a missing value stays null rather than 0.
+     * Coordinates are Doubles, so a missing value stays null rather than 0. A value outside the
+     * limits of its axis, or NaN, marks no point on the map and is stored as null too.
      */
     @ApiModelProperty("经度")
     private Double longitude;
@@ -35,8 +45,9 @@
     @ApiModelProperty("商号类型")
     private StoreType storeType;
     /**
-     * Labeled as distance in metres; the class only stores it, so the caller works it out, for
-     * example setting 1200.0 for a store 1.2 km away.
+     * Labeled as distance in metres; the caller works it out, for example setting 1200.0 for a
+     * store 1.2 km away. A negative, infinite or NaN result is no distance and is stored as
+     * null.
      */
     @ApiModelProperty("距离(米)")
     private Double distance;
@@ -46,18 +57,33 @@
         return this;
     }
 
+    /**
+     * Sets the distance in metres.
+     *
+     * @param distance zero or any finite positive number; anything else is stored as null
+     */
     public StoreOnMapDto setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = withinOrNull(distance, 0.0, Double.MAX_VALUE);
         return this;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @param latitude a number from -90 to 90; anything else is stored as null
+     */
     public StoreOnMapDto setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = withinOrNull(latitude, MIN_LATITUDE, MAX_LATITUDE);
         return this;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @param longitude a number from -180 to 180; anything else is stored as null
+     */
     public StoreOnMapDto setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = withinOrNull(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         return this;
     }
 
@@ -112,4 +138,15 @@
     public Double getDistance() {
         return distance;
     }
+
+    /**
+     * Returns the value itself if it lies between min and max, both included, and null if not.
+     * NaN fails every comparison, so the test has to ask what is inside, not what is outside.
+     */
+    private static Double withinOrNull(Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        return value >= min && value <= max ? value : null;
+    }
 }
